Queries run through this callable often use LEFT JOINs, so the result can hold pairs where the operation or the category is null. One example is an operation whose category row no longer exists. Another is a category that has no operations yet. Every screen that wants only real operation–category pairs must then filter those half-empty entries out again after the list is built. Callers should be able to ask the callable to return only rows that produced both an operation and a category. Existing callers should keep getting every row exactly as they do now.

Today `call()` walks the cursor and turns each row into an `OperationWithCategory`, with no exceptions. Two checks decide which half of the pair is null. If all six operation_* columns are NULL, `_tmpOperation` stays null. If all five category_* columns are NULL, `_tmpCategory` stays null. The pair is then built and added to `_result` whatever those checks found. A row that carries only one half still ends up in the list. That matches the header comment, and for some callers it is exactly what they want.

The gap is for callers who only care about complete pairs. The category comment already says an unmatched LEFT JOIN produces an all-NULL category. So a query that lists operations with their category will, for an operation whose category was deleted, return a pair with a null category. A query driven from the category side will produce the reverse pair for an empty category. The mapper that feeds this callable into `createLiveData` probably has to deal with such entries downstream. Any other caller would have to write the same null filter again.

I want an opt-in switch on the callable itself. A new boolean field is set through a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The construction the mapper uses today, `new OperationWithCategoryQueryCallable(daoImpl, query)`, therefore still compiles and still returns every row. The new field is public and final, like `query` and `dao`, so it follows how this class already exposes what it was built with.

The code suggests two other places to filter. One is the SQL: a WHERE clause that requires both ids to be non-NULL. The queries are built by callers, though, so each one would need that clause. It would also only approximate the rule used here, which is "all columns NULL" and not "id NULL". The other place is the caller: mapping the LiveData list and dropping incomplete entries. That costs a second pass and a second list, and every caller would repeat it. Filtering in the loop, right after both halves are decided, uses the exact nullness the callable already computed. No pair is allocated for rows that are skipped.

The skip goes just before `_item` is assigned. It is a `continue` guarded by the flag and by `_tmpOperation == null || _tmpCategory == null`. `_item` is a final local that is only assigned after that point, so definite assignment is unaffected. The cursor still advances through `moveToNext()` in the loop header. The finally block still closes the cursor whether rows are skipped or not. I could skip before building the operation when its columns are all NULL. That would need the category check to come first or be duplicated, and the saving is small.

Two comments need updating. The header should say that by default either half of a pair may be null, and that callers can ask for incomplete rows to be left out. The comment on the preallocation says the list is sized to the row count. That remains the capacity, but once rows can be skipped the count is only an upper bound, and the comment should say so. The comment that a query with no rows gives an empty list is still true.

Two examples. Take a row with operation_id 7, operation_category_id 3 and every category_* column NULL. Today it gives `OperationWithCategory(Operation 7, null)`. With the flag false it gives the same. With the flag true it contributes nothing. Now take a row where all six operation columns are NULL and category_id is 3. Today it gives `OperationWithCategory(null, Category 3)`. With the flag true it is skipped as well. A row with both halves present is added unchanged in either mode, in cursor order.

Tests should cover the following. With the old constructor, a cursor mixing complete and incomplete rows returns all of them in order. With the flag set, only the complete pairs are returned, still in cursor order. A cursor where every row is incomplete gives an empty list, not an error. A row whose operation is present but has a NULL budget in a present category still counts as complete, because a NULL budget alone does not make the category null.

@@ -2,7 +2,9 @@
  * Maps rows that carry operation columns under operation_* aliases and category columns under
  * category_* aliases into OperationWithCategory pairs, in cursor order. Each row yields an
  * Operation unless all six operation columns are NULL, and a Category unless all five category
- * columns are NULL. It reads the same aliases as OperationWithCategoryCallable, so renaming an
+ * columns are NULL. By default every row yields a pair, so either half may be null; a caller can
+ * instead ask for rows missing either half to be left out of the result entirely. It reads the
+ * same aliases as OperationWithCategoryCallable, so renaming an
  * alias affects both. The cursor is closed in finally, and the query is released only when this
  * object is finalized.
  */
@@ -26,9 +28,19 @@
 
   public final OperationDaoImpl dao;
 
+  // When true, rows that give no Operation or no Category are dropped instead of being returned
+  // as half-empty pairs. The two-argument constructor leaves it false and keeps every row.
+  public final boolean skipIncompleteRows;
+
   public OperationWithCategoryQueryCallable(OperationDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public OperationWithCategoryQueryCallable(OperationDaoImpl dao, RoomSQLiteQuery query,
+        boolean skipIncompleteRows) {
     this.dao = dao;
     this.query = query;
+    this.skipIncompleteRows = skipIncompleteRows;
   }
 
   @Override
@@ -48,7 +60,8 @@
       int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
       int _cursorIndexOfBudget = CursorUtil.getColumnIndexOrThrow(_cursor, "category_budget");
       int _cursorIndexOfIsIncome_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "category_is_income");
-      // Preallocated to the row count; a query with no rows gives an empty list.
+      // Preallocated to the row count, which is only an upper bound when incomplete rows are
+      // skipped; a query with no rows gives an empty list.
       List<OperationWithCategory> _result = new ArrayList<OperationWithCategory>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final OperationWithCategory _item;
@@ -104,6 +117,11 @@
           _tmpIsIncome_1 = _tmp_2 != 0;
           _tmpCategory = new Category(_tmpId_1,_tmpName,_tmpIsIncome_1,_tmpColor,_tmpBudget);
         }
+        // With skipIncompleteRows set, a row missing its operation or its category adds nothing
+        // and the loop moves on to the next row.
+        if (this.skipIncompleteRows && (_tmpOperation == null || _tmpCategory == null)) {
+          continue;
+        }
         _item = new OperationWithCategory(_tmpOperation,_tmpCategory);
         _result.add(_item);
       }
